AliApiResult.fromJson reads a response in a roundabout way. It takes the data value out of the parsed tree, maps what is left onto the class through a generic type built from the caller's class (the class has no type parameters), and then patches data back in by hand. This is hard to follow and easy to break when a field is added. The mapping should be one plain step that handles data as part of it. The caller's signature and every result must stay as they are, including the error for malformed text.

Today fromJson makes a plain Gson and parses the text into a Gson JsonObject tree. It pulls the data member out of that tree with remove. It then asks Gson to map the rest of the tree onto AliApiResult. The target type for that mapping is not AliApiResult.class but a ParameterizedType from the type helper, with AliApiResult as the raw type and the caller's cls as its only argument. Last, if the removed value was a JSON object, it turns that value into an org.json JSONObject through its text and assigns it to the private field.

The detour exists because Gson cannot fill an org.json JSONObject field on its own. Reflection over JSONObject's internals is not a sensible way to build one. So data is moved out of Gson's reach and put back by hand. The result is three stages: detach, map, reattach. The rules for one field are split between a tree mutation before mapping and a conditional after it.

The parameterized type adds nothing. AliApiResult declares no type variables, so the argument cannot affect which fields Gson fills. The comment in the method already says as much. cls only dresses up a type that Gson then treats as plain AliApiResult. The one caller passes JSONObject.class, which suggests someone expected cls to steer how data is read. It never did.

The cleaner approach is to tell Gson how to make a JSONObject and let the normal mapping handle data with the other fields. Gson supports this by registering a JsonDeserializer for JSONObject on a GsonBuilder. I add a small private nested class, DataDeserializer. It receives the raw JsonElement for data, returns null for anything that is not a JSON object, and otherwise builds the JSONObject from the element's text. A JSONException is wrapped in JsonSyntaxException, as the current code does. fromJson then reads the tree and maps it with AliApiResult.class directly. Nothing is removed from the tree or assigned afterwards.

I considered dropping Gson and reading everything with org.json, since data ends up there anyway. That would change behaviour in quiet ways. Gson's boolean reading, its handling of wrong-typed values, and the exception types it throws would all become org.json's. The caller builds other results by hand with defaults, and it may depend on the current exceptions. Keeping Gson and only changing how data is produced keeps everything else the same.

I also thought about passing the text straight to gson.fromJson with AliApiResult.class and skipping the JsonObject step. That changes one edge. Today a top-level value that is not an object, such as an array, is rejected while reading into JsonObject. It fails through the cast Gson applies there. The reflective adapter would fail differently, with a JsonSyntaxException from an unexpected token. To keep exceptions as they are, I still read the tree as a JsonObject first and then map that tree. Gson returns null when mapping a null tree, so empty or whitespace-only text still gives null without an explicit check.

Each case of data should behave as it does now. When data is a JSON object, Gson's reflective adapter for AliApiResult calls the registered deserializer and stores the JSONObject. When data is an array, number, string or boolean, the deserializer returns null and the field is set to null, matching the isJsonObject guard it replaces. When data is JSON null, Gson's tree adapter returns null without calling the deserializer. When data is missing, the field is never touched and stays null. An object that org.json rejects still surfaces as a JsonSyntaxException, now thrown from inside Gson's mapping instead of after it.

Two examples. For {"success":true,"errorCode":"E0","data":{"a":1}} the current code gives success true, errorCode "E0", errorInfo null, and data a JSONObject holding a equal to 1. The new code gives the same four values, with data built by the deserializer during mapping. For {"success":false,"data":[1]} the current code removes the array, maps success false, and skips the assignment because the value is not an object, so data is null. The new code calls the deserializer with the array and gets null back, so data is again null and the other fields are unchanged.

cls stays in the signature. The caller passes JSONObject.class and has to keep compiling, and a public static method's parameters are something other code may depend on. Its comment changes to say that it is kept for existing callers and that the fields filled are those the class declares. The type helper is no longer called from fromJson. It is package-visible and may be used by other classes in the package, so I leave it and its comment alone. I keep the per-call Gson, now built with GsonBuilder, so this stays a change in how the response is read and not in how often Gson is constructed.

The header comment describes the detach-and-convert sequence and would become false. I rewrite it to say that fromJson maps the parsed tree in one step and that an adapter registered for JSONObject converts data during that mapping. The comments inside fromJson about removing data and about the null tree are replaced with ones matching the new flow. The nested class gets a short comment giving the rule for non-object values. The imports gain GsonBuilder, JsonDeserializer, JsonDeserializationContext and JsonParseException. JsonElement, JsonObject, JsonSyntaxException, JSONException, Type and ParameterizedType are all still used.

A test should fix the contract in every case of data: an object with nested values, an array, a number, JSON null, and a missing key. It should check success, errorCode and errorInfo alongside data. It should also cover empty text returning null, a top-level array throwing as before, and a data object that org.json refuses surfacing as JsonSyntaxException. Running the same inputs through the current method first would show the values match.

@@ -1,13 +1,17 @@
 /*
  * Gson builds a response object with success and error fields, while data is kept as an org.json
- * JSONObject. fromJson first parses the text to a Gson tree and detaches data, then maps the rest
- * onto this class, then converts data separately.
+ * JSONObject. fromJson parses the text to a Gson tree and maps it onto this class in one step; an
+ * adapter registered for JSONObject converts data as part of that mapping.
  */
 package com.brilaria.eight.entity.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
@@ -25,25 +29,17 @@
     private JSONObject data;
 
     public static AliApiResult fromJson(String jsonString, Class cls) {
-        Gson gson = new Gson();
+        // data is converted by DataDeserializer while Gson maps the other fields, so Gson never
+        // has to build the org.json JSONObject by reflection.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new DataDeserializer())
+                .create();
+        // The text is read as a JsonObject first, so a top-level value other than an object is
+        // rejected there. If the text parses to nothing, tree is null, and the null tree also
+        // makes the result null.
         JsonObject tree = gson.fromJson(jsonString, JsonObject.class);
-        // data is removed before Gson maps the tree, so Gson never has to fill the org.json
-        // JSONObject field. If the text parses to nothing, tree is null, and the null tree also
-        // makes result null.
-        JsonElement rawData = tree == null ? null : tree.remove("data");
-        // cls is only used to build the Type passed to Gson; the fields filled are those this
-        // class declares.
-        AliApiResult result = gson.fromJson(tree, type(AliApiResult.class, cls));
-        // data is set only when the raw value is a JSON object. For example,
-        // {"success":true,"data":[1]} leaves data null, as does a missing or null data.
-        if (result != null && rawData != null && rawData.isJsonObject()) {
-            try {
-                result.data = new JSONObject(rawData.toString());
-            } catch (JSONException e) {
-                throw new JsonSyntaxException(e);
-            }
-        }
-        return result;
+        // cls is kept for existing callers; the fields filled are those this class declares.
+        return gson.fromJson(tree, AliApiResult.class);
     }
 
     /**
@@ -64,6 +60,25 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Turns the raw data value into an org.json JSONObject. A value that is not a JSON object,
+     * for example the array in {"success":true,"data":[1]}, gives null, as a missing or null
+     * data does.
+     */
+    private static class DataDeserializer implements JsonDeserializer<JSONObject> {
+        public JSONObject deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public JSONObject getData() {
